The motorised minecart model is completely static. Its animation hook ignores every argument, so the tilted lever on the front stays frozen whether the cart is moving or standing still. The lever should rock back and forth around its built tilt while the cart is in motion and return to exactly that tilt when it stops. Nothing else about the model's shape or texture layout should change.

Today the constructor fetches only bone from the root. The tilted piece, cube_r1, is built in createBodyLayer as a child of bone with an x rotation of -0.3927F. Nothing ever reaches that child at run time: m_6973_ holds only a "no animation" comment, and its javadoc says all six arguments go unused. The child's pose is therefore whatever the layer definition baked, forever. The fix needs two things. The child has to be held in a field so m_6973_ can write to it, and m_6973_ has to compute an angle from its inputs.

I take cube_r1 from bone with the same m_171324_ lookup already used for bone itself. I also remember its x rotation right after construction as the resting angle. Reading the rest value from the baked part avoids repeating -0.3927F. Otherwise there would be a second copy of the literal that could drift from createBodyLayer if someone retunes the tilt. I leave bone alone. The wheels and walls are all boxes on that single part, so there is nothing finer to move without restructuring the mesh, and that would change the layer definition the registration relies on.

For the motion I use only the arguments: limbSwingAmount scales the swing and ageInTicks drives a sine. Reaching into the entity for its velocity would tie the model to one entity type, while the class is generic over T. The renderer probably passes a speed-like value as limbSwingAmount, but that still has to be checked. If it always passes 0, the lever simply stays at rest, which is harmless. I clamp limbSwingAmount to 0..1 so a large or negative value cannot fling the lever past a sensible arc. The angle is written on every call, including when the amount is 0. That matters because one model instance is probably shared by every cart of this type. If a moving cart leaves a swung angle behind, the next cart drawn must not inherit it.

Some numbers, with a swing of 0.35F and a speed factor of 0.6F. With limbSwingAmount 0, the present code leaves xRot at -0.3927, and the new code writes the rest angle, -0.3927, as well. With limbSwingAmount 1 and ageInTicks near 2.618, where the sine is 1, the present code still gives -0.3927. The new code gives -0.3927 + 0.35 = about -0.0427. Half a cycle later it gives about -0.7427. A limbSwingAmount of 3 behaves like 1.

The constructor javadoc claims cube_r1 needs no field, the header comment says m_6973_ writes nothing, and the m_6973_ javadoc says every argument is unused. All three become false and need rewording. The new field is public and final like bone, so existing users of bone are unaffected, and createBodyLayer and LAYER_LOCATION stay as they are. A test should build the model from the baked layer and call m_6973_ with limbSwingAmount 0. It should assert that cube_r1's x rotation equals the baked value. It should then check that a non-zero amount moves it by at most 0.35 in either direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-part client model for an entity. createBodyLayer puts fifteen boxes and one tilted
  * child on a single part named bone, and the constructor fetches bone by that name. m_7695_ draws
- * bone, and m_6973_ ignores its inputs and writes nothing.
+ * bone, and m_6973_ rocks the tilted child cube_r1 around its built angle, by an amount taken
+ * from limbSwingAmount and a rhythm taken from ageInTicks.
  */
 package trucs.de.chouille.client.model;
 
@@ -22,12 +23,19 @@
 
 public class ModelMinecartMotorise<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trucs_de_chouille", "model_minecart_motorise"), "main");
+    private static final float LEVER_SWING = 0.35F;
+    private static final float LEVER_SPEED = 0.6F;
     public final ModelPart bone;
+    public final ModelPart cube_r1;
+    private final float cubeR1RestXRot;
     /**
-     * Only bone is looked up; cube_r1 hangs under it and needs no field.
+     * bone is looked up from the root and cube_r1 from bone, so the tilted piece can be rocked
+     * in m_6973_. The tilt cube_r1 is built with is kept as its resting angle.
      */
     public ModelMinecartMotorise(ModelPart root) {
         this.bone = root.m_171324_("bone");
+        this.cube_r1 = this.bone.m_171324_("cube_r1");
+        this.cubeR1RestXRot = this.cube_r1.f_104203_;
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -67,10 +75,14 @@
         bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
     /**
-     * All six arguments go unused and no part field is written.
+     * Rocks cube_r1 around its resting angle. The swing grows with limbSwingAmount, clamped to
+     * 0..1, and follows ageInTicks, so with limbSwingAmount at 0 the piece sits at rest. The angle
+     * is written on every call so a shared model never keeps another entity's pose. The other
+     * arguments go unused and bone is left as built.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // no animation
+        float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        this.cube_r1.f_104203_ = this.cubeR1RestXRot + LEVER_SWING * amount * (float) Math.sin(ageInTicks * LEVER_SPEED);
     }
 }
